Surefire reports are saved under a file name built straight from the suite id. Suite ids often contain characters such as slashes, colons or brackets, so the report can land in a subdirectory that does not exist, or be rejected by the file system. Once one write fails, the suites after it get no report at all. Two suite ids can also name the same file, so one report overwrites the other. Every suite should get its own report under a safe file name. Plain ids such as dotted class names should keep their current file names.

Today `writeSuite` builds its target as `new File(reportsDirectory, "TEST-" + suiteName + ".xml")`, and a comment there says plainly that the file name uses the raw suite name. Only the XML attribute values and the system-out log text go through `clean`. The suite name is either the suite's unique id or the engine id, and neither has any promise of being a file name. A slash turns part of the id into a directory. A colon is illegal on some file systems. Brackets and other punctuation are legal in places but awkward.

The failure is worse than one missing file. The catch block logs and then rethrows a `RuntimeException`, and that exception escapes the `forEach` in `collectResults`. So every suite after the bad one is skipped. Take a suite id such as "[engine:junit-jupiter]/[class:com.example.FooTest]". Today the target is the file "[class:com.example.FooTest].xml" inside a directory named "TEST-[engine:junit-jupiter]". Only `reportsDirectory` itself is made, so that inner directory does not exist and the transform fails. With the new lines, the same suite is written to "TEST-_engine_junit-jupiter___class_com.example.FooTest_.xml" directly in the reports directory.

I want the common case to stay exactly as it is. A suite named after a class, such as "com.example.FooTest", should still give "TEST-com.example.FooTest.xml", because tools that read Surefire output look for that pattern. So the rule is a whitelist: letters, digits, dot, dash and underscore stay, and every other character becomes an underscore. A whitelist is safer than a blacklist of known bad characters, since it also covers control characters, spaces and non-ASCII text. The pattern matches per code point, so a supplementary character becomes a single underscore. After the replacement the name is pure ASCII, which makes the later truncation safe.

Replacing characters creates a new problem: distinct ids can collapse to one name. "a/b" and "a:b" both become "a_b". Some file systems also treat names that differ only in case as the same file. Without care, the second suite would quietly overwrite the first report. To avoid that, I pick file names once per `collectResults` call from a set of names already used. The set stores names in lower case with `Locale.ROOT`. The first suite keeps the plain name, and later clashing ones get "-2", "-3" and so on before ".xml".

The loop keeps trying until the set accepts a name. So even if a real suite happens to be called "a_b-2" after the rename, it moves on to "a_b-2-2" and never overwrites. Because the map is a `LinkedHashMap` in first-seen order, the numbering follows the order of results, so the same input gives the same names.

Long unique ids are the other way a name can fail, since common file systems cap a name at 255 characters. I cut the safe part at 200 characters. That leaves room for "TEST-", a numeric suffix and ".xml". Two long ids that share their first 200 characters then differ only by suffix, which the clash handling already covers.

I could have done the renaming inside `writeSuite`. But the clash check needs state shared across suites, and threading a set through the per-suite method would tie the two concerns together. Instead, `collectResults` owns the set for one run and passes each chosen name in. `writeSuite` gets the name as a third parameter, which is fine since it is private. A static helper, `getFileName`, does the cleaning, truncation and suffixing in one place, so it can be reasoned about on its own.

What stays the same: the testsuite `name` and the testcase `classname` still carry the raw suite name, passed only through `clean`. Testcase names still drop the raw "suite#" prefix, so the XML content does not depend on the file name. The warning still logs the `File`, which now shows the safe name. A write that fails for some other reason, such as an unwritable directory, still throws and stops the rest, as before. The old comment about the raw file name becomes false, so I replace it. I also extend the class Javadoc and the header comment, since both describe what gets written.

The constructor and the public `collectResults` signature do not change. So the Guice binding and the existing test's `new SurefireReportCollector(directory).collectResults(...)` still compile. That test probably uses plain suite ids, which keep their old file names, but it still has to be checked.

New tests should cover several cases. A suite id with a slash and colons should produce a single file in the reports directory with underscores in place of those characters. Two ids that differ only in an unsafe character should give "TEST-a_b.xml" and "TEST-a_b-2.xml", each with its own testsuite name in the XML. Ids differing only in case should also get distinct files. A very long id should produce a name whose suite part is 200 characters. Finally, a failing suite id such as the engine/class path above should no longer prevent the suites after it from being written.

@@ -2,8 +2,10 @@
  * Groups results by suite id, or by engine id when there is no suite, in the order each group
  * first appears. Each group becomes a DOM testsuite element with outcome counts, a total time
  * summed from the times TestExecutionTimeListener stored, and one testcase per result; the
- * document is then written as indented UTF-8 XML. A write failure is logged and rethrown, which
- * stops the suites after it.
+ * document is then written as indented UTF-8 XML. File names keep only letters, digits, dots,
+ * dashes and underscores of the suite name, are shortened when very long, and get a numeric
+ * suffix when two suites would share one. A write failure is logged and rethrown, which stops the
+ * suites after it.
  */
 package com.atlassian.paralyzer.core.reporting;
 
@@ -12,10 +14,12 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -34,7 +38,8 @@
 /**
  * Writes the results as Surefire-style XML reports, one TEST-&lt;suite id&gt;.xml per suite, into
  * the reports directory, which is made if missing. Results without a suite are grouped under
- * their engine id.
+ * their engine id. Characters in the suite id that are unsafe in a file name become underscores,
+ * and suites whose file names would clash get a numeric suffix instead of overwriting each other.
  */
 public class SurefireReportCollector implements TestResultCollector {
     private static final Logger log = LoggerFactory.getLogger(SurefireReportCollector.class);
@@ -43,6 +48,18 @@
      * Characters that XML 1.0 does not allow, even escaped.
      */
     private static final String INVALID_XML_CHARS = "[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+
+    /**
+     * Characters that are replaced by '_' in report file names; only letters, digits, '.', '-'
+     * and '_' are kept.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+
+    /**
+     * Longest suite part of a file name, leaving room for the prefix, a suffix and the extension
+     * within the 255-character limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 200;
 
     private final File reportsDirectory;
 
@@ -61,16 +78,39 @@
         reportsDirectory.mkdirs();
         // The mkdirs result is ignored, so a directory that cannot be made shows up only as a
         // failure when the file is written.
-        suites.forEach(this::writeSuite);
+        // File names are handed out in suite order, so the first suite keeps the plain name and
+        // later clashing ones get -2, -3 and so on.
+        final Set<String> usedFileNames = new HashSet<>();
+        suites.forEach((suiteName, suiteResults) -> writeSuite(suiteName, suiteResults, getFileName(suiteName, usedFileNames)));
     }
 
     private String getSuiteName(TestResult result) {
         return result.getTestSuite() == null ? result.getTestEngineId() : result.getTestSuite().getUniqueId();
     }
 
-    private void writeSuite(String suiteName, List<TestResult> results) {
-        // The file name uses the raw suite name; only the attribute values are cleaned.
-        final File file = new File(reportsDirectory, "TEST-" + suiteName + ".xml");
+    /**
+     * Builds a report file name that is safe on common file systems and unique within one run.
+     * For example "a/b" and then "a:b" give TEST-a_b.xml and TEST-a_b-2.xml, while
+     * "com.example.FooTest" keeps TEST-com.example.FooTest.xml.
+     */
+    private static String getFileName(String suiteName, Set<String> usedFileNames) {
+        String safeName = suiteName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (safeName.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            safeName = safeName.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+        }
+        final String base = "TEST-" + safeName;
+        String fileName = base + ".xml";
+        // Names are compared ignoring case, since some file systems treat "A" and "a" as one file.
+        for (int index = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); index++) {
+            fileName = base + "-" + index + ".xml";
+        }
+        return fileName;
+    }
+
+    private void writeSuite(String suiteName, List<TestResult> results, String fileName) {
+        // Only the file name is made safe; the suite and class names in the XML keep the raw
+        // suite name, with just invalid XML characters cleaned.
+        final File file = new File(reportsDirectory, fileName);
         try {
             final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             final Element suite = document.createElement("testsuite");
